In the recent sport records list, a double tap on a row calls the item callback twice, so the same record can open two screens on top of each other. The more label already ignores such repeated taps, but the rows do not, and a row tap followed at once by a tap on the label also triggers both actions. Pressing two rows with two fingers has the same effect. Taps in quick succession anywhere on this view should lead to one action only, the first, and two fingers should never select two rows. Single taps must work as before.

The two listener setters in this view treat taps differently today. setMoreClickListener asks AntiShakeUtils.isInvalidClick about the tapped label and returns before the callback when the answer is true. setOnItemClickListener has no such check: every click that the adapter delivers goes straight to callback.invoke(mAdapter.data[position]). StatisticsHomeFragment passes itemClickToEnterActivity as the row callback and clickMoreData as the other one. Both names suggest navigation, so a duplicate call probably means a duplicate screen on the back stack.

Take a double tap on the row at position 0, with both taps close enough for AntiShakeUtils to reject the second. Under the present lines the lambda runs twice, and the caller receives the bean at position 0 two times. With the check in place, the first tap delivers that bean and the second one delivers nothing. A single tap still delivers exactly the bean at its position, because the lookup in mAdapter.data does not change.

The obvious repair is to copy the line from the more label and pass it the tapped row view. That covers a double tap on one row, but it is too narrow. The existing comment says that a tap is reported as invalid for this view, so the helper probably remembers the last click per view. A tap on row 0 followed at once by a tap on row 1 would then pass two separate checks and call back twice. The same holds for a row tap followed by a tap on tvMore. In all these cases the user has asked for one screen and gets two.

I therefore pass the StatisticsSportListView itself to isInvalidClick, for both kinds of tap. It is one stable object that rows and label have in common, so a click accepted from either counts against the next one. Row views are a poor key in any case, since RecyclerView may rebind them to other positions. For row 2 followed quickly by tvMore, the present code runs the row callback and then the label callback, because the label has not been clicked before. The new code runs only the row callback. With the order reversed, only the label callback runs.

Both setters need the same check followed by the same kind of call, so I put it in a small private function, forwardTap, which takes the action as a lambda. This also avoids an early return in the row listener: the lambda there is passed to a function called setOnItemClickListener from inside a method of the same name, and a labelled return would be confusing to read. The bean is looked up inside the action, so a rejected tap never reaches mAdapter.data at all.

A time-based check cannot cover everything. ViewGroup splits motion events between children by default on current platforms, so a finger on row 0 and another on row 1 each press their own row. If the user lifts them slowly, one after the other, the two clicks may be far enough apart for isInvalidClick to accept both. Setting isMotionEventSplittingEnabled to false on rvSportList closes this gap, because a second finger then no longer starts a touch on another row. The list does not scroll vertically by itself, as canScrollVertically returns false, so I see no gesture here that needs two independent pointers.

That setting applies to the children of the RecyclerView only. One finger held on a row and another on tvMore are still separate touches, and for them only the shared check applies. If both are released in quick succession, one action runs. If the releases are far apart, they count as two deliberate taps, which I accept. Disabling splitting higher up would depend on how sport_log_list_layout nests its views, and that is not worth relying on for such a rare gesture.

Callers need no change, since both public setters keep their signatures and lambda types. What they can notice is that some callbacks no longer arrive: repeated row taps, and a row or label tap that comes right after the other kind. A repeated tap on the label alone is still rejected, only with a different view as the key. The length of the interval stays with AntiShakeUtils, and I introduce no second value for it. The comments on the class and on both setters should state the shared rule, because a caller who counts callbacks would otherwise be surprised.

Tests should pin down the sequences rather than the helper. Two immediate clicks on one row, on two different rows, and on a row and then the label should each give one callback, and it should be the one for the first click. Two clicks separated by more than the interval should give two callbacks, so that the check does not block normal use. It still has to be checked which clock AntiShakeUtils reads, because that decides how a test can move time forward. A check that rvSportList has motion event splitting switched off is enough for the two-finger case.

@@ -1,7 +1,8 @@
 /*
  * Shows recent sport records: init inflates the layout and hooks an adapter to a RecyclerView,
  * setData fills the adapter and toggles the more label, and the two listener setters forward taps
- * to caller lambdas.
+ * to caller lambdas. Rows and the more label share one repeated-tap check, so taps in quick
+ * succession lead to a single lambda call.
  */
 package com.telbelia.sdb.mvvm.views.newstatistics
 
@@ -21,6 +22,9 @@
 
 /**
  * 最近运动记录列表
+ *
+ * The rows and the more label count as one tap target: when several of them are tapped in quick
+ * succession, only the first tap is forwarded to its callback.
  */
 class StatisticsSportListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,10 @@
         }
 
         mBinding.rvSportList.adapter = mAdapter
+
+        // Without splitting, a second finger cannot press another row while the first one is held.
+        // Slow releases of two pressed rows would otherwise pass the check in forwardTap.
+        mBinding.rvSportList.isMotionEventSplittingEnabled = false
     }
 
     fun setData(statisticsDataBean: StatisticsDataBean) {
@@ -64,20 +72,33 @@
 
     /**
      * The callback gets the bean at the tapped position in the list setData last supplied.
+     * It is not called for a tap that follows another row tap or a more tap too quickly.
      */
     fun setOnItemClickListener(callback: (DataListBean) -> Unit) {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            callback.invoke(mAdapter.data[position])
+        mAdapter.setOnItemClickListener { _, _, position ->
+            forwardTap {
+                callback.invoke(mAdapter.data[position])
+            }
         }
     }
 
+    /**
+     * The callback is not called for a tap that follows another more tap or a row tap too quickly.
+     */
     fun setMoreClickListener(callback: () -> Unit){
         mBinding.tvMore.setOnClickListener {
-            // Taps that AntiShakeUtils reports as invalid for this view are dropped before the
-            // callback.
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            callback.invoke()
+            forwardTap(callback)
         }
     }
 
+    /**
+     * Runs the action unless AntiShakeUtils reports the tap as invalid.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        // The whole list view is passed instead of the tapped child, so that quick taps on two
+        // different rows, or on a row and the more label, are also recognised as repeated.
+        if (AntiShakeUtils.isInvalidClick(this)) return
+        action.invoke()
+    }
+
 }
